The retrying workspace operations accept a progress monitor but handle it badly. Every attempt receives the same monitor, so an operation that fails a few times starts and finishes the caller's progress repeatedly. The retry loop never looks at the monitor either: a cancel request is ignored through the pause and before the Retry/Cancel dialog. Progress should be reported as one task however many attempts it takes. Cancelling should end the retrying promptly with OperationCanceledException, keeping the last failure as its cause. Custom runnables should be able to supply a monitor too; those without one must behave as today.

The four workspace helpers, `repeatSetContents`, `repeatMove` and the two `repeatDelete` variants, all capture the caller's `monitor` in an anonymous runnable and pass it straight to the resource call inside `run()`. Since `run()` is what gets repeated, the same monitor instance goes into every attempt. The `IProgressMonitor` contract says `beginTask` is called only once on a given instance, and the resource calls probably each start with `beginTask` and end with `done`. So retrying breaks the contract as soon as a second attempt is needed.

The second gap is in the loop. `ResourceOperationRunnable` carries a name, a dialog flag, an exception type, a count and a pause, but no monitor, so `repeatRun` has nothing to ask. After a file failure it either opens the dialog or goes into `Thread.sleep(runnable.getSleepMS())`, and then counts up and goes round again. Cancellation is noticed only if the operation itself happens to check the monitor on its next attempt.

Take a `repeatSetContents` call whose first attempt fails because the file is locked, with the user cancelling 10 ms into the pause. With the default pause of 50 ms, the present lines sleep out the remaining 40 ms and call `setContents` again with the cancelled monitor. What happens next depends entirely on that call. With the loop polling in 25 ms slices, the first slice ends, `isCanceled()` is true, the pause returns, and an `OperationCanceledException` leaves `repeatRun` without another attempt.

The progress side is clearer with an operation that fails three times and then succeeds. Today the caller's monitor goes through four resource calls, so it probably sees four `beginTask` calls and four `done` calls, and a progress bar jumps to the end and back. In the new form the monitor is converted once, which gives one `beginTask`, and each of the four attempts works on its own child. `done` is called once, after the loop is over.

`SubMonitor` fits this well. It belongs to the same runtime package the file already imports from, accepts a null monitor, and hands out children that delegate cancellation to the root. The awkward part is that the number of attempts is unknown: with the dialog allowed, the count does not bound the loop. Dividing the bar by the repeat count would be wrong there, and would also leave a first-time success at one twentieth. Giving each attempt half of what remains, through `setWorkRemaining(2)` and `newChild(1, ...)`, never runs out and never moves backwards.

By default `newChild` suppresses the task name that the child passes to `beginTask`. Users probably see a label from the resource operation today, and I don't want to lose it, so I pass `SubMonitor.SUPPRESS_NONE`. I also considered showing a "waiting to retry" text during the pause, but that needs a new localized message, which belongs with the message bundle and not here. I leave it out.

I could make `run()` take a monitor, but that would break existing subclasses. `PlatformXMISaveImpl` and `IMResource` both build their own `ResourceOperationRunnable<IOException>` and hand it to `repeatRun`, so the abstract `run()` and the existing constructors have to stay as they are. Instead, the four helpers share a private subclass that implements `run()`, creates the child monitor and calls an abstract `runAttempt`. That also gathers the location lookup and the `CoreException` type, which the four helpers currently repeat.

For custom runnables, two further constructors accept a monitor: one with the default count and pause, one with explicit values. The old constructors delegate with null, which means "no cancellation". For those the pause stays a single `Thread.sleep` of the full length, so their timing and their exceptions do not move. I have `repeatRun` only poll the monitor of such a runnable. Starting and finishing it remains the job of whoever supplied it, because the loop cannot know whether the monitor serves other work as well.

The choice of exception matters, since callers notice it. Rethrowing the last `CoreException` on cancel would make a deliberate stop look like a disk error, and callers might report it as one. `OperationCanceledException` is the platform's usual signal, and being unchecked it needs no change to any `throws` clause. The file failure is still useful for diagnosis, so it becomes the cause through `initCause`.

Cancellation has to be checked at two points. The first is right after a file failure and before the decision between dialog and pause, so that a user who has already cancelled is not asked whether to retry. The second is after the pause or the dialog, because the monitor can be cancelled during either. If the user presses Cancel in the dialog, the `break` comes before the second check, so that path still ends with the last failure as it does now.

One edge is the last silent failure when no dialog is allowed. The present loop still pauses after it and then throws the stored exception. The pause stays, but if the monitor is cancelled by then, the caller receives the cancellation with the failure as cause. I think that is right, since the request was to stop. A monitor that is cancelled before the first attempt gets no special check: the attempt runs and the resource call decides, as today.

An interrupt is a separate matter. Today it cuts the pause short, its state is dropped and the next attempt still runs. Treating it as a cancel would change what unrelated threads experience, so the new pause method swallows it in the same way. In a sliced pause the interrupt ends the whole pause, not only the current slice, which matches the present behaviour.

Finishing the monitor belongs in a `finally` around the helper's call to `repeatRun`, so that success, failure and cancellation all close it exactly once, with a null monitor skipped. The services controller calls `repeatDelete` with a `NullProgressMonitor`, which never reports cancellation unless someone sets it, so its results stay the same. The comment describing how the loop ends and the one on the pause length both need to mention cancellation, otherwise they become false.

A test should use a recording monitor and a resource that fails a fixed number of times, and check for one `beginTask` and one `done` after several attempts. A second should cancel during a long pause and expect `OperationCanceledException` well before the pause is over, the file failure as its cause, and no further attempt. A third should run a runnable built with an old constructor and confirm that it still makes the configured number of attempts and throws its last exception.

@@ -5,7 +5,9 @@
  * carries the retry count, the pause and whether a dialog may be shown, then hands it to
  * repeatRun. repeatRun first retries silently with a fixed sleep. Once the count is used up, it
  * either throws the last exception or, when dialogs are allowed, keeps asking the user through a
- * Retry/Cancel message box shown on the GUI thread.
+ * Retry/Cancel message box shown on the GUI thread. A runnable may also carry a progress monitor;
+ * cancelling it ends the retrying with an OperationCanceledException. The public repeat methods
+ * report all attempts to the caller's monitor as one task.
  */
 package com.dravera.pas.platform.core.utils;
 
@@ -27,8 +29,10 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.preferences.IPreferencesService;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -54,7 +58,7 @@
         private final Class<T> _exceptionType;
         /**
          * Pause in milliseconds after each failed silent attempt; retries chosen in the dialog run
-         * without it.
+         * without it, and cancelling the progress monitor cuts it short.
          */
         private final int _sleepMS;
         /**
@@ -62,28 +66,51 @@
          * allowed, the user is asked.
          */
         private final int _repeatCount;
+        /**
+         * Polled for cancellation between attempts; null if the retrying cannot be cancelled.
+         */
+        private final IProgressMonitor _progressMonitor;
 
         /**
          * @param exceptionType indicates the type of exception that should be repeated if it is thrown
          */
         public ResourceOperationRunnable(String resourceName, boolean showError, Class<T> exceptionType, int repeatCount, int sleepMS)
+        {
+            this(resourceName, showError, exceptionType, repeatCount, sleepMS, null);
+        }
+
+        /**
+         * @param exceptionType indicates the type of exception that should be repeated if it is thrown
+         * @param progressMonitor ends the retrying when it is cancelled, may be null. repeatRun only
+         *            polls it; starting and finishing its task is left to the caller.
+         */
+        public ResourceOperationRunnable(String resourceName, boolean showError, Class<T> exceptionType, int repeatCount, int sleepMS, IProgressMonitor progressMonitor)
         {
             _resourceName = resourceName;
             _showError = showError;
             _exceptionType = exceptionType;
             _repeatCount = repeatCount;
             _sleepMS = sleepMS;
+            _progressMonitor = progressMonitor;
         }
 
         /**
          * @param exceptionType indicates the type of exception that should be repeated if it is thrown
          */
         public ResourceOperationRunnable(String resourceName, boolean showError, Class<T> exceptionType)
+        {
+            this(resourceName, showError, exceptionType, null);
+        }
+
+        /**
+         * @param exceptionType indicates the type of exception that should be repeated if it is thrown
+         * @param progressMonitor ends the retrying when it is cancelled, may be null
+         */
+        public ResourceOperationRunnable(String resourceName, boolean showError, Class<T> exceptionType, IProgressMonitor progressMonitor)
         {
             // The defaults give 20 silent attempts with a 50 ms pause after each failure, so about
             // 20 × 50 = 1000 ms of waiting before giving up or asking the user.
-            this(resourceName, showError, exceptionType, 20, 50);
-
+            this(resourceName, showError, exceptionType, 20, 50, progressMonitor);
         }
 
         /**
@@ -112,6 +139,14 @@
             return _sleepMS;
         }
 
+        /**
+         * @return the monitor that can cancel the retrying, or null if there is none
+         */
+        public IProgressMonitor getProgressMonitor()
+        {
+            return _progressMonitor;
+        }
+
         public boolean showError()
         {
             return _showError;
@@ -120,20 +155,49 @@
     }
 
     /**
+     * An operation on a workspace resource that gives every attempt its own part of the caller's
+     * monitor, so that the caller sees a single task however often the operation is repeated.
+     */
+    private static abstract class WorkspaceOperationRunnable extends ResourceOperationRunnable<CoreException>
+    {
+        private final SubMonitor _progress;
+
+        public WorkspaceOperationRunnable(IResource resource, boolean showError, IProgressMonitor monitor)
+        {
+            super(resource.getLocation().toOSString(), showError, CoreException.class, monitor);
+            // Begins the task on the caller's monitor, once for all attempts; null is accepted.
+            _progress = SubMonitor.convert(monitor);
+        }
+
+        @Override
+        public final void run() throws CoreException
+        {
+            // The number of attempts is not known in advance, so each one gets half of the
+            // progress that is left. The task name set by the operation is passed on.
+            runAttempt(_progress.setWorkRemaining(2).newChild(1, SubMonitor.SUPPRESS_NONE));
+        }
+
+        /**
+         * Performs one attempt and reports to the given monitor, which is used for this attempt only.
+         */
+        protected abstract void runAttempt(IProgressMonitor attemptMonitor) throws CoreException;
+    }
+
+    /**
      * Passes false for showError, so a failing write never gets a dialog and ends after the silent
-     * attempts.
+     * attempts at the latest.
      */
     public static void repeatSetContents(final IFile resource, final InputStream source, final boolean force, final boolean keepHistory, final IProgressMonitor monitor) throws CoreException
     {
         // The contents are read once so that every attempt writes them in full.
         final byte[] contents = readContents(source);
-        repeatRun(new ResourceOperationRunnable<CoreException>(resource.getLocation().toOSString(), false, CoreException.class)
+        repeatWorkspaceOperation(new WorkspaceOperationRunnable(resource, false, monitor)
         {
             @Override
-            public void run() throws CoreException
+            protected void runAttempt(IProgressMonitor attemptMonitor) throws CoreException
             {
                 // A null source stays null for every attempt instead of being wrapped in a stream.
-                resource.setContents(contents == null ? null : new ByteArrayInputStream(contents), force, keepHistory, monitor);
+                resource.setContents(contents == null ? null : new ByteArrayInputStream(contents), force, keepHistory, attemptMonitor);
             }
         });
     }
@@ -144,24 +208,24 @@
      */
     public static void repeatDelete(final IResource resource, final boolean force, final IProgressMonitor monitor) throws CoreException
     {
-        repeatRun(new ResourceOperationRunnable<CoreException>(resource.getLocation().toOSString(), true, CoreException.class)
+        repeatWorkspaceOperation(new WorkspaceOperationRunnable(resource, true, monitor)
         {
             @Override
-            public void run() throws CoreException
-            {
-                resource.delete(force, monitor);
+            protected void runAttempt(IProgressMonitor attemptMonitor) throws CoreException
+            {
+                resource.delete(force, attemptMonitor);
             }
         });
     }
 
     public static void repeatMove(final IResource resource, final IPath destination, final boolean force, final IProgressMonitor monitor) throws CoreException
     {
-        repeatRun(new ResourceOperationRunnable<CoreException>(resource.getLocation().toOSString(), true, CoreException.class)
+        repeatWorkspaceOperation(new WorkspaceOperationRunnable(resource, true, monitor)
         {
             @Override
-            public void run() throws CoreException
-            {
-                resource.move(destination, force, monitor);
+            protected void runAttempt(IProgressMonitor attemptMonitor) throws CoreException
+            {
+                resource.move(destination, force, attemptMonitor);
             }
         });
     }
@@ -172,18 +236,20 @@
      */
     public static void repeatDelete(final IResource resource, final int updateFlags, final IProgressMonitor monitor) throws CoreException
     {
-        repeatRun(new ResourceOperationRunnable<CoreException>(resource.getLocation().toOSString(), true, CoreException.class)
+        repeatWorkspaceOperation(new WorkspaceOperationRunnable(resource, true, monitor)
         {
             @Override
-            public void run() throws CoreException
-            {
-                resource.delete(updateFlags, monitor);
+            protected void runAttempt(IProgressMonitor attemptMonitor) throws CoreException
+            {
+                resource.delete(updateFlags, attemptMonitor);
             }
         });
     }
 
     /**
-     * Custom preference exists to prevent endless exception loop.
+     * Custom preference exists to prevent endless exception loop. If the runnable has a progress
+     * monitor and it is cancelled after a failed attempt, an OperationCanceledException with that
+     * failure as its cause is thrown instead of trying again.
      */
     public static <T extends Exception> void repeatRun(final ResourceOperationRunnable<T> runnable) throws T
     {
@@ -201,9 +267,9 @@
         T e = null;
         int count = 0;
         // When showErrorMessage is true, the count no longer bounds the loop: it ends only on
-        // success, on a non-file exception, or when the user does not choose Retry. Otherwise,
-        // with the defaults, attempts run for count 0 to 19 and the loop exits after the twentieth
-        // failure with e still set.
+        // success, on a non-file exception, on cancellation of the progress monitor, or when the
+        // user does not choose Retry. Otherwise, with the defaults and no cancellation, attempts
+        // run for count 0 to 19 and the loop exits after the twentieth failure with e still set.
         while (count < runnable.getRepeatCount() || showErrorMessage)
         {
             try
@@ -225,6 +291,8 @@
                     // thrown at once below.
                     if (isFileException(e))
                     {
+                        // Whoever has cancelled already is neither kept waiting nor asked.
+                        throwIfCanceled(runnable.getProgressMonitor(), e);
                         // The dialog appears only after all silent attempts are spent; with the
                         // defaults, the twenty-first failure is the first to ask the user, and
                         // every later failure asks again.
@@ -237,15 +305,10 @@
                         }
                         else
                         {
-                            try
-                            {
-                                // An interrupt only cuts the pause short; the interrupted state is
-                                // dropped and the next attempt still runs.
-                                Thread.sleep(runnable.getSleepMS());
-                            }
-                            catch (InterruptedException ignore)
-                            {}
+                            pause(runnable.getSleepMS(), runnable.getProgressMonitor());
                         }
+                        // The monitor may have been cancelled during the pause or the dialog.
+                        throwIfCanceled(runnable.getProgressMonitor(), e);
                         // The count also grows after the user chooses Retry, so it keeps passing
                         // getRepeatCount and the next failure shows the dialog again without
                         // sleeping.
@@ -272,6 +335,62 @@
             throw e;
     }
 
+    /**
+     * Runs the operation through repeatRun and finishes the caller's monitor once, whether the
+     * operation succeeds, fails or is cancelled.
+     */
+    private static void repeatWorkspaceOperation(WorkspaceOperationRunnable runnable) throws CoreException
+    {
+        try
+        {
+            repeatRun(runnable);
+        }
+        finally
+        {
+            IProgressMonitor monitor = runnable.getProgressMonitor();
+            if (monitor != null)
+                monitor.done();
+        }
+    }
+
+    /**
+     * Waits before the next silent attempt. With a monitor the pause is split into slices of at
+     * most 25 ms, so that a cancellation ends it early.
+     */
+    private static void pause(int sleepMS, IProgressMonitor monitor)
+    {
+        try
+        {
+            if (monitor == null)
+            {
+                Thread.sleep(sleepMS);
+                return;
+            }
+            int remaining = sleepMS;
+            while (remaining > 0 && !monitor.isCanceled())
+            {
+                int slice = Math.min(remaining, 25);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        }
+        catch (InterruptedException ignore)
+        {
+            // An interrupt only cuts the pause short; the interrupted state is dropped and the
+            // next attempt still runs.
+        }
+    }
+
+    private static void throwIfCanceled(IProgressMonitor monitor, Exception lastFailure)
+    {
+        if (monitor == null || !monitor.isCanceled())
+            return;
+        OperationCanceledException canceled = new OperationCanceledException();
+        // The failure that led to the retrying stays available for diagnosis.
+        canceled.initCause(lastFailure);
+        throw canceled;
+    }
+
     @SuppressWarnings("boxing")
     private static int showErrorMessage(final String resourceName)
     {
